Tapping the preview to focus leaves the camera in single-shot auto focus for good. Once the touch focus finishes, the picture no longer follows the scene: moving the phone or the subject leaves everything blurred until the preview is set up again. After a touch focus ends, whether it locks or is cancelled (for example when a pinch zoom begins), the camera should return to continuous focus on the touched spot. This should only happen on cameras that were in continuous focus before, and never while a photo is being taken.

When the preview is set up, setupPreviewSize switches the camera to FOCUS_MODE_CONTINUOUS_PICTURE if the supported list contains it. focusAt then builds a single focus area around the touched point, also uses it for metering where the camera allows, and switches the focus mode to FOCUS_MODE_AUTO so that autoFocus acts on that area. It calls camera.autoFocus(null), so nothing ever learns that the run has finished. Its own comment says the auto mode replaces the continuous one "until the next setup". After one tap, the camera therefore stays in a mode that focuses only when asked.

Here is a concrete case. On a camera whose focus modes include "continuous-picture", setupPreviewSize leaves the mode at "continuous-picture". A tap in the middle of the preview sets a 200x200 area around the centre, sets the mode to "auto" and starts one focus run. When that run ends, the mode is still "auto". If the user then points the camera at something twice as far away, nothing refocuses. With the change, the end of the run puts the mode back to "continuous-picture" and keeps the focus and metering areas. Continuous focus then keeps tracking the spot the user chose instead of staying frozen.

The end of the run is the obvious moment to switch back, and a real AutoFocusCallback gives me that moment. The callback arrives later on the camera's looper. By then the camera may have been released, or released and reopened for the other facing, so the callback must not simply use the camera field. I capture the Camera instance that was focused and hand it to a private synchronized method. That method does nothing unless the field still holds that same instance. A release sets the field to null and a reopen puts a new object there, so either case fails the identity check. Everything else in the class that touches the camera is synchronized, so this method is too. That is safe because focusAt only starts the asynchronous run while it holds the lock and never waits for it.

It is not enough to always switch to continuous. Some cameras never list FOCUS_MODE_CONTINUOUS_PICTURE. On those, setupPreviewSize leaves the camera's own mode, and forcing continuous would be wrong. So I remember whether setupPreviewSize actually applied continuous focus. The supported-list check becomes a local boolean, and I copy it into a field only after camera.setParameters succeeds, so a failed setParameters does not record a mode the camera never took. open resets the field together with zoom and capturing, so the flag of the previous camera does not carry over to the next one. If setupPreviewSize returns early because the size list is empty, the flag keeps its value from the last setup of that same camera, which still describes it.

The resume method also checks that the current focus mode is still FOCUS_MODE_AUTO before it changes anything. This makes it harmless to call at times when no touch focus is active. If setupPreviewSize has run again since the tap, the mode is continuous already and the method returns without another setParameters.

That check matters for cancelAutoFocus. The fragment calls cancelAutoFocus when a pinch starts, and a cancelled run does not report back through its callback. Without extra handling, a pinch in the middle of a touch focus would strand the camera in auto mode again. So cancelAutoFocus now calls the same resume method after cancelling. When no touch focus is pending, the mode is not "auto" and nothing happens. If the original run's callback does arrive after a cancel has already resumed, the mode is no longer "auto" and it returns too.

While a shot is in progress I leave the parameters alone. Changing the focus mode between takePicture and its callback could interfere with the capture, so the resume method returns when capturing is set. In that rare case the camera stays in auto mode after the shot until the next tap, pinch or setup. I accept that rather than reach into the capture wrapper. getParameters and setParameters can throw a RuntimeException on a camera in a bad state. Since this runs on a looper callback with no caller to catch anything, I catch the exception and print the stack trace, the same way setupPreviewSize handles its failures.

I considered clearing the focus and metering areas on resume so that continuous focus returns to the whole frame. Keeping them matches what a user expects after choosing a subject, and continuous picture focus honours focus areas where they are supported. The next tap replaces them anyway, and the next setupPreviewSize call leaves them in place, as it does today.

Two comments become false and need fixing: the one in focusAt that says the auto mode lasts until the next setup, and the null-callback comment before autoFocus. The public surface stays the same. No signature changes, and what the fragment gets from focusAt, cancelAutoFocus, setupPreviewSize and open is unchanged apart from the focus mode moving back to continuous at the end of a touch focus.

A test should pin down several things. After setup and focusAt on a camera that supports continuous picture focus, invoking the focus callback should leave the mode at "continuous-picture" with the touched area still set. On a camera without that mode, it should stay "auto". A callback delivered after release or after reopening should change nothing. cancelAutoFocus after focusAt should restore continuous mode, and cancelAutoFocus without a prior tap should leave the parameters untouched.

@@ -38,6 +38,11 @@
     private final Camera.CameraInfo info = new Camera.CameraInfo();
     private int zoom;
     private boolean capturing;
+    /**
+     * Whether setupPreviewSize put the open camera in continuous picture focus, so a touch focus
+     * hands back to it once done.
+     */
+    private boolean continuousFocus;
 
     public CameraController(Activity activity, CameraOptions.ScaleType scaleType,
                             Camera.ErrorCallback errorCallback, GPUImage gpuImage) {
@@ -57,6 +62,7 @@
         }
         // Reset for each camera so state from the previous camera does not carry over.
         zoom = 0;
+        continuousFocus = false;
         capturing = false;
     }
 
@@ -107,10 +113,14 @@
             }
             List<String> focusModes = parameters.getSupportedFocusModes();
             // The support list may be null, and continuous focus is set only where it is listed.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            boolean continuous = focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            if (continuous) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             camera.setParameters(parameters);
+            // Recorded only once the camera took the parameters.
+            continuousFocus = continuous;
             if (scaleType == CameraOptions.ScaleType.FitToParent) {
                 // Portrait: the preview's height is the camera size's width.
                 float scale = Math.min((float) areaWidth / best.height, (float) areaHeight / best.width);
@@ -224,6 +234,8 @@
     public synchronized void cancelAutoFocus() {
         if (camera != null) {
             camera.cancelAutoFocus();
+            // A cancelled touch focus never reports back, so continuous focus resumes here.
+            resumeContinuousFocus(camera);
         }
     }
 
@@ -265,11 +277,39 @@
             parameters.setMeteringAreas(areas);
         }
         // Auto mode is needed for autoFocus to act on the area; it replaces the continuous mode
-        // set by setupPreviewSize until the next setup.
+        // set by setupPreviewSize only until the focus run ends or is cancelled.
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         camera.setParameters(parameters);
-        // With a null callback the focus result is not reported.
-        camera.autoFocus(null);
+        // Whether the run locks or not, continuous focus then resumes on the same area. The camera
+        // is captured because it may be released or reopened before the callback arrives.
+        final Camera focused = camera;
+        camera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera callbackCamera) {
+                resumeContinuousFocus(focused);
+            }
+        });
+    }
+
+    /**
+     * Puts the camera back in continuous picture focus after a touch focus, keeping the touched
+     * focus and metering areas. Does nothing when the camera has changed since, setupPreviewSize
+     * did not set continuous focus, a shot is in progress, or the camera is not in auto mode.
+     */
+    private synchronized void resumeContinuousFocus(Camera focused) {
+        if (camera == null || camera != focused || !continuousFocus || capturing) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())) {
+                return;
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private static int clamp(int value) {
